The reminder settings screen picks its preference keys in three separate places: once when loading, and again in each tap handler. A value of "type" other than "call" or "sms" therefore loads nothing. It shows the layout's default images, yet a tap still writes the sms keys. A missing extra crashes the screen on start. The call and sms loading paths are also near copies of each other. The screen should decide once which pair of switches it edits, and load and save exactly that pair. If the request names neither calls nor sms, it should close instead of editing the wrong settings.

Today onCreate reads the "type" extra and branches into either initCalldata or initSmsData. Each of those sets the action bar title and reads two booleans under hard-coded keys. Each then repeats the same pair of if/else blocks to choose between the open and closed drawables. onClick then makes the same decision again, inside each case, with its own `type.equals("call")` test. So the mapping from type to keys lives in three places that are meant to agree but are written out separately.

They do not agree. Loading has a branch for "call", a branch for "sms", and no branch for anything else. Saving has only two branches: "call" and everything else, and everything else falls to the sms keys. The comment in onCreate already admits this: any other value loads nothing and leaves the layout's images, while onClick still writes the sms keys. A stray type value therefore shows switches that do not reflect any stored setting. The first tap then overwrites a real sms preference with a value derived from that unrelated starting state.

There is a second, harsher case. `type.equals("call")` is called on whatever getStringExtra returns. If the extra is absent, that is null, and the screen throws in onCreate. Both launches in SettingActivity set the extra today, so this does not happen in practice. Still, it is the same root cause: the screen never settles what it is editing.

The fix I want is to resolve the type exactly once, in onCreate, into two key strings held in fields, lightKey and vibrateKey, along with the title and the sms-only hint texts. Loading reads those two keys. Saving writes those two keys. Neither needs to look at type again. A value that is neither "call" nor "sms" gets an explicit third branch that calls finish() and returns before any preference is read or any click can be handled.

I considered the smaller alternative of adding an else branch to onClick that writes nothing. That would stop the stray writes, but the user would still see a screen with meaningless switches that ignore taps, which is worse than not showing it. I also considered defaulting unknown types to the call keys or the sms keys. That just moves the guess around. Closing the screen is the only outcome that never shows or stores a value for the wrong setting, and no current caller reaches it.

Comparing with `"call".equals(type)` instead of `type.equals("call")` handles the null case within the same unknown branch. So a missing extra closes the screen rather than throwing. I do not need a separate null check. The null case is simply one more value that names neither calls nor sms.

Once the keys are settled, initCalldata and initSmsData differ only in the title, the hint texts and the key strings. Those differences move into the branches of onCreate. What remains is a single initData that reads `sp.getBoolean(lightKey, false)` and `sp.getBoolean(vibrateKey, true)`. The defaults stay exactly as they are, light off and vibrate on, so an empty preferences file still shows the same images for both types.

The six repeated drawable choices, two in each init method and one in each click case, collapse into one helper that takes an ImageView and a boolean. The two editor blocks in onClick become one helper that takes a key and a value, then puts and commits. I keep commit() rather than switching to apply(). That is what the screen does today, and changing the write timing is not part of this task.

The ordering constraint in onCreate still holds and its comment has to change. initView must run before anything touches actionBar, the hint TextViews or the images. sp must be set before initData reads it. The title and hint texts are now set inside the branches of onCreate. That is still after initView, so the views exist. The old comment names initCalldata and initSmsData, which no longer exist, so I reword it. The comment about unknown types becomes false too, and it is replaced by one that describes the closing branch. The class header comment also describes the old flow, so I rewrite it to mention resolving the keys once and closing on an unknown type.

The sms-only behaviour for the hint texts has to survive exactly. The call screen keeps the layout's text, and only the sms branch calls setText on tvSmsLightTrip and tvSmsVibrateTrip with the same two string resources. The titles stay R.string.call_preference_summary and R.string.sms_preference_summary.

Take the call screen with an empty preferences file. Under the present lines, initCalldata gives isLightOpen false and isVibrateOpen true, so the light image is closeoff and the vibrate image is openon. One tap on the light switch flips it to true, shows openon and commits enable_call_light as true. Under the new lines, lightKey is "enable_call_light" and vibrateKey is "enable_call_vibrate". initData produces the same false and true. The same tap shows openon and commits true under the same key. Nothing a caller or the stored data can observe differs for "call" or "sms".

Now take a type of "alarm". Today neither init method runs, isLightOpen stays false by field default, and the light image is whatever the layout declares. A tap on the light switch sets isLightOpen true. Because "alarm" is not "call", it commits enable_sms_light as true, silently turning on the sms light reminder. Under the new lines, onCreate reaches the unknown branch, calls finish() and returns. No switch is drawn, no click listener can fire on a running screen, and no key is written. With the extra missing entirely, today's code throws on type.equals. The new code treats null as unknown and closes in the same way.

Nothing outside the screen needs to change. SettingActivity builds its two intents and passes "call" or "sms", and both still open the same screen with the same keys. No field or method that another class could use is renamed. type stays as a field even though onClick no longer reads it. It still records what the screen was opened for, and removing it is not part of this work.

A test should pin down three things. For "call" and "sms", loading an empty preferences file shows light closed and vibrate open, and each tap commits the flipped value under exactly the matching key and no other. For "sms", the hint texts are replaced while for "call" they are not. For an unknown value and for a missing extra, the activity finishes during onCreate and the preferences file is left untouched after any attempted interaction.

@@ -1,8 +1,10 @@
 /*
  * Edits the light and vibrate reminder switches for either calls or sms, as chosen by the "type"
- * extra. onCreate inflates the layout, finds the views, opens the app's default preferences, then
- * loads one pair of keys into isLightOpen and isVibrateOpen and the switch images. Each tap in
- * onClick flips one flag, redraws its image and commits it under the key for the current type.
+ * extra. onCreate inflates the layout, finds the views and opens the app's default preferences,
+ * then resolves the type once into one pair of preference keys, the title and the hint texts. A
+ * missing or unknown type closes the screen instead of guessing. The resolved keys are read into
+ * isLightOpen and isVibrateOpen and the switch images; each tap in onClick flips one flag, redraws
+ * its image and commits it under the same resolved key.
  */
 package com.ixvirex.chuanyin.resideMenu;
 
@@ -29,6 +31,11 @@
 	private MyActionBar actionBar;
 	private ImageView imageLigth,imageVibrate;
 	private String type;
+	/**
+	 * Preference keys for the current type, resolved once in onCreate so that loading and saving
+	 * always use the same pair.
+	 */
+	private String lightKey,vibrateKey;
 	private SharedPreferences sp;
 	private Context sContext = RunningApp.getInstance().getApplicationContext();
 	private TextView tvSmsLightTrip,tvSmsVibrateTrip;
@@ -36,18 +43,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_call_reminder);
-		// initView must come first because initCalldata and initSmsData draw into the views it
-		// finds, and sp must be set before they read it.
+		// initView must come first because the title, hint texts and initData draw into the views
+		// it finds, and sp must be set before initData reads it.
 		initView();
 		sp = PreferenceManager.getDefaultSharedPreferences(sContext);
-		// Both launches in SettingActivity set this to "call" or "sms"; any other value loads
-		// nothing and leaves the layout's images, while onClick would still write the sms keys.
+		// Both launches in SettingActivity set this to "call" or "sms". The keys are chosen here
+		// only, so loading and saving can never disagree about which pair they use.
 		type = getIntent().getStringExtra("type");
-		if (type.equals("call")) {
-			initCalldata();
-		}else if (type.equals("sms")) {
-			initSmsData();
+		if ("call".equals(type)) {
+			lightKey = "enable_call_light";
+			vibrateKey = "enable_call_vibrate";
+			actionBar.setTitle(R.string.call_preference_summary);
+		}else if ("sms".equals(type)) {
+			lightKey = "enable_sms_light";
+			vibrateKey = "enable_sms_vibrate";
+			actionBar.setTitle(R.string.sms_preference_summary);
+			// Only the sms screen replaces the two hint texts; the call screen keeps the layout's
+			// text.
+			tvSmsLightTrip.setText(R.string.sms_light_open_on_device);
+			tvSmsVibrateTrip.setText(R.string.sms_vibrate_on_device);
+		}else {
+			// A missing or unknown type names no switch pair, so nothing is shown or written.
+			finish();
+			return;
 		}
+		initData();
 		
 	}
 
@@ -61,41 +81,27 @@
 		tvSmsVibrateTrip = (TextView) findViewById(R.id.vibrate_on_device);
 	}
 
-	private void initCalldata() {
-		actionBar.setTitle(R.string.call_preference_summary);
+	private void initData() {
 		// Missing keys give light off and vibrate on, so an empty preferences file shows the light
 		// switch closed and the vibrate switch open.
-		isLightOpen = sp.getBoolean("enable_call_light", false);
-		isVibrateOpen = sp.getBoolean("enable_call_vibrate", true);
-		if (isLightOpen) {
-			imageLigth.setImageResource(R.drawable.alarm_button_openon);
+		isLightOpen = sp.getBoolean(lightKey, false);
+		isVibrateOpen = sp.getBoolean(vibrateKey, true);
+		showSwitch(imageLigth, isLightOpen);
+		showSwitch(imageVibrate, isVibrateOpen);
+	}
+
+	private void showSwitch(ImageView image, boolean open) {
+		if (open) {
+			image.setImageResource(R.drawable.alarm_button_openon);
 		}else {
-			imageLigth.setImageResource(R.drawable.alarm_button_closeoff);
-		}
-		if (isVibrateOpen) {
-			imageVibrate.setImageResource(R.drawable.alarm_button_openon);
-		}else {
-			imageVibrate.setImageResource(R.drawable.alarm_button_closeoff);
+			image.setImageResource(R.drawable.alarm_button_closeoff);
 		}
 	}
-	private void initSmsData() {
-		actionBar.setTitle(R.string.sms_preference_summary);
-		// Only the sms screen replaces the two hint texts; the call screen keeps the layout's
-		// text.
-		tvSmsLightTrip.setText(R.string.sms_light_open_on_device);
-		tvSmsVibrateTrip.setText(R.string.sms_vibrate_on_device);
-		isLightOpen = sp.getBoolean("enable_sms_light", false);
-		isVibrateOpen = sp.getBoolean("enable_sms_vibrate", true);
-		if (isLightOpen) {
-			imageLigth.setImageResource(R.drawable.alarm_button_openon);
-		}else {
-			imageLigth.setImageResource(R.drawable.alarm_button_closeoff);
-		}
-		if (isVibrateOpen) {
-			imageVibrate.setImageResource(R.drawable.alarm_button_openon);
-		}else {
-			imageVibrate.setImageResource(R.drawable.alarm_button_closeoff);
-		}
+
+	private void saveSwitch(String key, boolean open) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key, open);
+		editor.commit();
 	}
 
 	@Override
@@ -105,34 +111,14 @@
 			// Example: on the call screen with no stored keys, isLightOpen starts false; one tap
 			// makes it true, shows the open image and commits enable_call_light as true.
 			isLightOpen = !isLightOpen;
-			if (isLightOpen) {
-				imageLigth.setImageResource(R.drawable.alarm_button_openon);
-			}else {
-				imageLigth.setImageResource(R.drawable.alarm_button_closeoff);
-			}
-			SharedPreferences.Editor editor = sp.edit();
-			if (type.equals("call")) {
-				editor.putBoolean("enable_call_light",isLightOpen);
-			}else {
-				editor.putBoolean("enable_sms_light", isLightOpen);
-			}
-			editor.commit();
+			showSwitch(imageLigth, isLightOpen);
+			saveSwitch(lightKey, isLightOpen);
 			break;
 		case R.id.vibrate_status:
-			// Same steps as the light switch, using enable_call_vibrate or enable_sms_vibrate.
+			// Same steps as the light switch, using the resolved vibrate key.
 			isVibrateOpen = !isVibrateOpen;
-			if (isVibrateOpen) {
-				imageVibrate.setImageResource(R.drawable.alarm_button_openon);
-			}else {
-				imageVibrate.setImageResource(R.drawable.alarm_button_closeoff);
-			}
-			SharedPreferences.Editor edit = sp.edit();
-			if (type.equals("call")) {
-				edit.putBoolean("enable_call_vibrate", isVibrateOpen);
-			}else {
-				edit.putBoolean("enable_sms_vibrate", isVibrateOpen);
-			}
-			edit.commit();
+			showSwitch(imageVibrate, isVibrateOpen);
+			saveSwitch(vibrateKey, isVibrateOpen);
 			break;
 			
 		}
